Copying a stored communication freezes its derived list link into the copy. If the source has an id but no link of its own, the copy stores a link built from the source's id. Once the copy is inserted under its own id, that link still points at the original message. Copying should keep a derived link derived, so it follows the copy's own id. Senders from other ICommunication sources should behave as they do today. Code that builds or shows links should also be able to tell a stored link from the fallback one.

Today getLink has two outcomes. When the stored link is null or empty and the id is not null, it returns "../communication/communicationList.jsf?id=" followed by the id. Otherwise it returns the stored field, which may itself be null or empty when there is no id. The copy constructor reads the source through communication.getLink(), so it cannot tell a stored link from a derived one. The constructor's own comment already admits this: a CommunicationEntity source passes its derived default link in as a stored value.

That matters because the copy does not keep the source's identity for long. It takes the source's id, but the facade inserts copies, and the test that checks a sent message's id is not 999 suggests that insert probably assigns a fresh sequence id. Take a source with id 42 and a null link. The copy today gets link "../communication/communicationList.jsf?id=42" as a stored string. After insertion under, say, id 43, getLink returns the stored string, so the message opens the list on message 42. With the change, the copy's link field stays null. getLink then sees an empty stored link and id 43 and returns "../communication/communicationList.jsf?id=43".

There are two possible fixes. One is to strip the derived link after the fact inside the facade. The other is to read the stored value at the point of copying. The facade cannot tell either, since it only sees getLink. The entity is the one place that knows whether its link is real, so I expose that knowledge there. A getStoredLink accessor returns the raw field. An isDefaultLink check states exactly the condition getLink already uses. getLink itself calls that check, so the two can never drift apart. The prefix becomes a public constant, so code that parses or builds these links shares one spelling of it. The value stays byte for byte the same, and CommunicationListAction's id parameter keeps working.

In the constructor I branch on the source type. A CommunicationEntity source copies getStoredLink(). Any other ICommunication keeps going through getLink(), because for those types the interface method is the only view there is, and their links are real values. So every non-entity sender stores the same thing it stores now.

The consult path in CommunicationListAction builds an entity from an existing message and keeps its id. There the derived link was already right and stays right. Source id 42 with a null link gives a copy with id 42 and a null stored link, and getLink still yields "...?id=42". A source with a stored non-empty link copies that exact string in either version, and isDefaultLink is false for it.

There is one edge case. A source entity with a null id and an empty string link copies the empty string. getLink on the copy keeps returning the empty string until an id exists, which matches what the method's comment promises for a null id. A source whose link is a non-empty string that happens to equal the default form is treated as stored, which is correct: someone set it on purpose.

Two new bean-style accessors appear, isDefaultLink and getStoredLink. The entity uses field access because its annotations sit on the fields, so the persistence mapping should not pick them up as columns. JSF or serialisation that introspects getters would now also see defaultLink and storedLink properties, which I consider harmless. I update the class header, the constructor comment and the getLink comment so none of them still claim the derived link is copied as a stored value.

A test should take an entity with id 42 and no link. Copying it should leave getStoredLink null and isDefaultLink true. Setting the copy's id to 43 should make getLink end in "id=43". A second case should copy an entity with a stored link and check that the same string comes back with isDefaultLink false. A third should copy a plain ICommunication implementation and check that its getLink value is stored unchanged.

@@ -3,7 +3,8 @@
  * id, an optional numeric type and code pair, a title, body and link, and sender and recipient
  * ids. An entity can be copied from any ICommunication; CommunicationFacade and
  * CommunicationListAction both build entities this way. When no link is set, getLink falls back to
- * a link to the communication list that carries the id.
+ * a link to the communication list that carries the id. Copying another entity keeps that fallback
+ * derived, so it follows the copy's own id instead of the source's.
  */
 package br.com.pelveria.crud.communication;
 
@@ -28,6 +29,11 @@
 @Cacheable
 public class CommunicationEntity extends CrudMultiTenantEntity {
 
+    /**
+     * Start of the link derived for an entity without a stored link; the id is appended to it.
+     */
+    public static final String DEFAULT_LINK_PREFIX = "../communication/communicationList.jsf?id=";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ComunicacaoMensagemIdSequence")
     @Column(name = "id_comunicacaomensagem")
@@ -82,9 +88,9 @@
     }
 
     /**
-     * Copies all eight values ICommunication exposes, id included. The link is read through the
-     * source's getLink, so a CommunicationEntity source passes in its derived default link as a
-     * stored value.
+     * Copies all eight values ICommunication exposes, id included. For a CommunicationEntity source
+     * only the stored link is copied, so a derived default link is not frozen into the copy and
+     * keeps following the copy's own id. Other sources pass in whatever their getLink returns.
      */
     public CommunicationEntity(ICommunication communication) {
         super();
@@ -95,7 +101,9 @@
         setBody(communication.getBody());
         setFrom(communication.getFrom());
         setTo(communication.getTo());
-        setLink(communication.getLink());
+        setLink(communication instanceof CommunicationEntity
+                ? ((CommunicationEntity) communication).getStoredLink()
+                : communication.getLink());
     }
 
     @Override
@@ -160,16 +168,32 @@
      * When no link is stored and an id exists, a link to the list page is built. For example, id
      * 42 with a null or empty link gives ../communication/communicationList.jsf?id=42. With a null
      * id, the stored link is returned unchanged, even if it is null or empty.
-     * CommunicationListAction reads an id request parameter in the same form.
+     * CommunicationListAction reads an id request parameter in the same form. isDefaultLink tells
+     * whether such a derived link is returned.
      */
     public String getLink() {
-        if ((link == null || link.isEmpty()) && id != null) {
+        if (isDefaultLink()) {
             //generate link default
-            return "../communication/communicationList.jsf?id=" + id;
+            return DEFAULT_LINK_PREFIX + id;
         }
         return link;
     }
 
+    /**
+     * Returns the link as stored, without the derived default; null or empty when none is set.
+     */
+    public String getStoredLink() {
+        return link;
+    }
+
+    /**
+     * Tells whether getLink builds the default link to the list page instead of returning a
+     * stored one, that is when no link is stored and an id exists.
+     */
+    public boolean isDefaultLink() {
+        return (link == null || link.isEmpty()) && id != null;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
